Reading coordinates from a calendar row can leave a half location behind. When the latitude parses but the longitude does not, the row keeps a real latitude next to a missing longitude. Values such as "NaN", "Infinity" or a latitude of 123 are accepted as if they were real coordinates. Each screen then has to decide for itself whether a row's position is usable. Coordinates should be kept only as a complete, finite, in-range pair, and otherwise both should read as missing. The row itself should also be able to say whether it has a usable location.

The constructor reads latitude and longitude as text and passes each string straight to Double.parseDouble inside one try block. Both fields start at LocationBasedContent.NO_LOCATION. If latitude fails, the exception skips the longitude assignment and both stay at the sentinel. If latitude succeeds and longitude fails, the object ends up with a parsed latitude and a NO_LOCATION longitude. The comment above the longitude line says exactly this. The object can therefore hold a location that is half real and half missing, and that state has no meaning to anyone.

There is a second gap. Double.parseDouble accepts more than decimal degrees. "NaN", "Infinity" and "-Infinity" all parse without an exception, and so does any finite number, including 123 for a latitude or 500 for a longitude. None of these is a place on the map, yet today they land in the public fields as if they were. NaN is especially awkward here, because equals compares coordinates with ==. A row holding a NaN latitude is therefore never equal to an identical copy of itself, as the equals comment already warns.

Callers cope with this one by one. The calendar adapter compares longitude against NO_LOCATION to decide whether to show a map. The to-do list adapter runs the pair through LocationUtils.isValidLatLong. Neither check belongs to the row, and they need not agree with each other. What I want is a row that only ever stores a coordinate pair that makes sense, and that can answer for itself whether it has one.

I parse each coordinate separately through a small private static helper, parseCoordinate, which takes the cursor, the column name and a limit. It returns Double.NaN for every failure: a null column, text that does not parse, a parsed value that is NaN or infinite, or one whose absolute value exceeds the limit. I use 90 for latitude and 180 for longitude, kept as two private constants next to TAG. The constructor copies the two values into the fields only when neither is NaN. Otherwise both fields keep NO_LOCATION, so a half location can no longer appear.

I considered having the helper return NO_LOCATION on failure, as the current code effectively does. I rejected that because the value of NO_LOCATION is defined elsewhere and I do not want to rely on it lying outside the valid range. If it happened to be a legal coordinate, a real point equal to it would be mistaken for a failure. NaN cannot be a valid parse result once the helper rejects it, so it is a safe private marker. It also never reaches the public fields.

I also considered keeping a good latitude when only the longitude is bad, which is roughly today's behaviour. A single coordinate places nothing, though. The to-do adapter probably rejects such a pair anyway, and the calendar adapter's longitude check already treats the row as having no map. Pairing the two values only makes official what the screens probably do already, while removing the inconsistent state.

The new public method hasLocation returns true when neither field equals NO_LOCATION and neither is NaN. The constructor now sets the pair only together and only to finite values, so the NaN test may look redundant. The fields are public, however, and code elsewhere can assign them directly, so the method checks what it reports on rather than trusting the constructor. It adds a method without touching any field, so the existing comparisons against NO_LOCATION in the adapters keep working unchanged. The subclass CalendarDataHeader inherits the method and probably needs nothing.

The handling of a null coordinate string changes slightly. Today a null column raises a NullPointerException inside parseDouble, which is caught and logged as a warning with a stack trace. A row without a location is a normal case, so that warning is noise for every such task. The helper now returns NaN for null without logging. It still logs a warning with the exception when the text does not parse, and logs a plain warning naming the column and value when the number is out of range or not finite. Because the column name goes into the message, the log shows which coordinate was wrong, which the old shared message did not. Apart from the pairing rule, only the logging changes, not the values callers read.

Two examples show the difference. With latitude "47.6" and longitude "abc", the present code leaves latitude at 47.6 and longitude at NO_LOCATION. The new code leaves both at NO_LOCATION, and hasLocation returns false. With latitude "NaN" and longitude "10", the present code stores NaN and 10.0, and the row is not equal to its own copy. The new code rejects the latitude, both fields stay at NO_LOCATION, and two rows read from the same cursor compare equal again. With "47.6" and "-122.3" nothing changes: both values are stored and hasLocation returns true.

The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the test is Math.abs(parsed) > limit. Whitespace around a number is still tolerated, because parseDouble trims it. A null cursor still skips the whole block, so both coordinates stay at NO_LOCATION as before, and hasLocation returns false for such a row.

Several comments have to follow the code. The file header says a failed parse keeps the sentinel, which remains true, but it should also say that coordinates are kept only as a finite, in-range pair. The field comment should point to hasLocation as the row's own check. The long inline comment about longitude being parsed only after latitude becomes false and goes away. The equals comment about NaN is still accurate for directly assigned fields, so I leave it alone, and equals itself is unchanged.

A test should build rows from a cursor for each case. It should check that a valid pair is stored and that hasLocation is true. A bad longitude with a good latitude, and the reverse, should both leave the pair at NO_LOCATION. "NaN", "Infinity", a latitude of 90.5 and a longitude of 180.1 should each be rejected. Exactly 90 and -180 should be accepted, and null columns should leave the sentinel in place. It should also pin that two rows read from a cursor with "NaN" coordinates compare equal.

@@ -3,7 +3,9 @@
  * compares two such rows field by field. The constructor is the only place the fields are filled.
  * With a null cursor every field keeps its Java default, except latitude and longitude, which stay
  * at LocationBasedContent.NO_LOCATION. Coordinates are read as text and parsed, and a failed parse
- * keeps that sentinel instead of stopping construction.
+ * keeps that sentinel instead of stopping construction. The coordinates are only ever kept as a
+ * pair: both must parse to finite values within range (latitude -90..90, longitude -180..180),
+ * otherwise both stay at NO_LOCATION. hasLocation() reports whether the row has a usable pair.
  */
 package com.brarano.cabin.calendar;
 
@@ -16,6 +18,8 @@
 @Deprecated
 public class CalendarData {
     private static final String TAG = CalendarData.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public long _id;
     public String id;
@@ -23,7 +27,8 @@
     public String author;
     /**
      * NO_LOCATION marks a missing coordinate; CalendarItemsAdapter compares against it to decide
-     * whether a map can be shown.
+     * whether a map can be shown. The constructor sets latitude and longitude together or not at
+     * all; hasLocation() checks both.
      */
     public double latitude = LocationBasedContent.NO_LOCATION;
     public double longitude = LocationBasedContent.NO_LOCATION;
@@ -45,18 +50,13 @@
             id = CursorUtils.safeGetString(cursor, "id");
             text = CursorUtils.safeGetString(cursor, "textContent");
             author = CursorUtils.safeGetString(cursor, "author");
-            try {
-                // Double.parseDouble throws NullPointerException, not NumberFormatException, on a
-                // null string, so both are caught here.
-                latitude = Double.parseDouble(CursorUtils.safeGetString(cursor, "latitude"));
-                // Longitude is parsed only after latitude succeeds, so a bad latitude leaves both
-                // at NO_LOCATION, but a bad longitude leaves a parsed latitude beside a
-                // NO_LOCATION longitude.
-                longitude = Double.parseDouble(CursorUtils.safeGetString(cursor, "longitude"));
-            } catch (NumberFormatException nfe){
-                Log.w(TAG,"Could not parse calendar data lat/long from database value.",nfe);
-            } catch (NullPointerException npe){
-                Log.w(TAG,"Could not parse calendar data lat/long from database value.",npe);
+            // Each coordinate is parsed on its own; the pair is kept only when both are usable,
+            // so a bad value in either column leaves both at NO_LOCATION.
+            double parsedLatitude = parseCoordinate(cursor, "latitude", MAX_LATITUDE);
+            double parsedLongitude = parseCoordinate(cursor, "longitude", MAX_LONGITUDE);
+            if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
             }
             locationMetadata = CursorUtils.safeGetString(cursor, "locationInfo");
             dueDate =  CursorUtils.safeGetLong(cursor, "dueDate", 0);
@@ -69,6 +69,17 @@
             updatedAt = CursorUtils.safeGetLong(cursor, "updatedAt", 0);
             groupId = CursorUtils.safeGetString(cursor, "groupId");
         }
+    }
+
+    /**
+     * True when the row carries a usable coordinate pair. The constructor only sets both
+     * coordinates together, but the fields are public, so both are checked here.
+     */
+    public boolean hasLocation() {
+        return latitude != LocationBasedContent.NO_LOCATION
+                && longitude != LocationBasedContent.NO_LOCATION
+                && !Double.isNaN(latitude)
+                && !Double.isNaN(longitude);
     }
 
     /**
@@ -112,4 +123,28 @@
     protected boolean isFieldEqual(String me, String or) {
         return (me == null && or == null) ? true : (me == null && or != null) ? false : me.equals(or);
     }
+
+    /**
+     * Reads a coordinate column as text and parses it. Returns NaN when the column is null, does
+     * not parse, or is not a finite value within -limit..limit, so that a failed read can never be
+     * mistaken for a real coordinate.
+     */
+    private static double parseCoordinate(Cursor cursor, String column, double limit) {
+        String value = CursorUtils.safeGetString(cursor, column);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Could not parse calendar data " + column + " from database value.", nfe);
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Log.w(TAG, "Ignoring out of range calendar data " + column + ": " + value);
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
